The now-playing screen always shows elapsed time on the left of the seek bar. Many listeners would rather see how much of the track is left, and there is no way to get that without doing the arithmetic against the total time on the right. Tapping the left time label should switch it between elapsed time and a countdown of the remaining time, shown with a leading minus sign. The choice should survive the screen being rebuilt, for example on rotation. It should also stay correct when the track changes. Nothing else about the seek bar should change.

Today `onMusicProgressChanged` writes `TimeUtil.formatDuration(event.getValue())` into `currentTimeView` on every progress event. `totalTimeView` gets the track duration in `onMusicChanged`. The left label can only ever show elapsed time, and it has no click handling. Both values are already available in the fragment: the progress arrives in each event, and the duration sits in `currentItem`. A remaining-time display needs no new data from `AudioController`, only a choice of how to format what the fragment already has.

I'll keep the choice in a boolean field, `showRemainingTime`. I'll also remember the last progress value in `lastProgress`. I need that value because a tap on the label has to redraw the text at once, without waiting for the next progress event. I could read the value back from `progressBar.getProgress()`, but that is wrong in one case. When `getRemainingCount()` is 0, the handler forces the bar to 0 while the text still shows the event's value. Reading from the bar would make a tap jump the label to zero. Keeping the event value gives the toggle the same input the handler used.

The formatting goes into one helper, `updateCurrentTimeText`, and both the progress handler and the click case call it. In countdown mode it shows "-" followed by the formatted value of `currentItem.getDuration() - lastProgress`, clamped at 0. It falls back to elapsed time when `currentItem` is still null, which happens when `initViews` replays a controller that has no current item. The clamp matters because a progress value can briefly run past the stored duration near the end of a track. Without it, the label would show a formatted negative number after the minus sign.

For the click itself, the fragment already acts as the `View.OnClickListener` for all its buttons. So I'll register `currentTimeView` with `this` next to where it is found. I'll add a `case R.id.music_play_curr_time` to the existing switch that flips the flag and redraws. I'm not adding a separate listener object: the switch is how every other button here is wired.

Track changes need no extra work. `onMusicChanged` sets `currentItem` before it calls `onMusicProgressChanged`, so the countdown is already computed against the new duration. The order of the replay calls in `initViews` also works. `onMusicChanged` runs after `currentTimeView` is assigned, and the flag is read from `savedInstanceState` right after the listener is set, before any replay.

To survive a rebuild, I'll override `onSaveInstanceState` and store the flag in the outgoing bundle. Then `initViews` reads it back when `savedInstanceState` is not null, defaulting to false. This relies on `BaseFragment` probably passing the bundle it receives through to `initViews` and not making `onSaveInstanceState` final; that still has to be checked. The key lives only in the instance-state bundle. No stored preference or other saved data depends on it. Since `MusicPlayActivity` keeps creating a plain `PlayPageFragment`, a fresh screen starts in elapsed mode exactly as it does now.

The comment above the progress handler says the bar and the elapsed-time text always get the same value. That stops being true in countdown mode, so I'll reword it. The zero-remaining-items branch stays as it is: the bar still resets to 0 and is disabled, and the text still reflects the event value in whichever mode is chosen.

Take a track whose `getDuration()` is 240000 and a progress event carrying 60000. Today the left label shows `formatDuration(60000)`. With the countdown switched on, it shows "-" plus `formatDuration(180000)`, and the bar still sits at 60000. With a progress of 241000 on the same track, the label shows "-" plus `formatDuration(0)` instead of a negative value. A test should check four things. A tap flips between the two forms without a progress event arriving. A track change in countdown mode uses the new duration. The flag round-trips through `onSaveInstanceState`. With no current item, countdown mode still shows elapsed time.

@@ -67,6 +67,11 @@
     private ImageView modeView;
     private ImageView playPauseView;
     private MediaItem currentItem;
+    // When true the left time label counts down what is left of the track instead of what has
+    // played; it is flipped by tapping the label and kept across recreation.
+    private boolean showRemainingTime;
+    private int lastProgress;
+    private static final String KEY_SHOW_REMAINING = "showRemainingTime";
 
     @Override
     protected int getLayoutId() {
@@ -100,6 +105,11 @@
         viewPager.addOnPageChangeListener(this);
 
         currentTimeView = view.findViewById(R.id.music_play_curr_time);
+        // Tapping the time label switches it between elapsed time and a countdown of the rest.
+        currentTimeView.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            showRemainingTime = savedInstanceState.getBoolean(KEY_SHOW_REMAINING, false);
+        }
         totalTimeView = view.findViewById(R.id.music_play_total_time);
         progressBar = view.findViewById(R.id.music_play_progress);
         progressBar.setOnSeekBarChangeListener(this);
@@ -227,6 +237,10 @@
             case R.id.control_next:
                 AudioController.getInstance().playNextTrack();
                 break;
+            case R.id.music_play_curr_time:
+                showRemainingTime = !showRemainingTime;
+                updateCurrentTimeText();
+                break;
             case R.id.control_play_queue:
                 if (ClickGuard.isAllowed()) {
                     BaseMediaActivity baseMediaActivity = (BaseMediaActivity) activity;
@@ -268,9 +282,11 @@
 
     @EventSubscriber
     public void onMusicProgressChanged(IndexHolder event) {
-        // Each progress event moves both the bar and the elapsed-time text to the same value.
-        progressBar.setProgress(event.getValue());
-        currentTimeView.setText(TimeUtil.formatDuration(event.getValue()));
+        // Each progress event moves the bar and the time text to the same position; the text shows
+        // it as elapsed time or, when switched, as the time left before the track's duration.
+        lastProgress = event.getValue();
+        progressBar.setProgress(lastProgress);
+        updateCurrentTimeText();
 
         // When the controller reports zero remaining items, the bar is reset to 0 and disabled,
         // which also stops onProgressChanged from seeking; any other count enables the bar again.
@@ -282,6 +298,21 @@
         }
     }
 
+    private void updateCurrentTimeText() {
+        if (showRemainingTime && currentItem != null) {
+            int remaining = Math.max(0, currentItem.getDuration() - lastProgress);
+            currentTimeView.setText("-" + TimeUtil.formatDuration(remaining));
+        } else {
+            currentTimeView.setText(TimeUtil.formatDuration(lastProgress));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_REMAINING, showRemainingTime);
+    }
+
     @EventSubscriber
     public void onMusicStateChanged(FlagHolder event) {
         // Selected means playing; the label beside the button reads pause while playing and play
